The dialog body only ever shows a title, a message, the caller's content and a single close button. Setting showCancel does nothing except disable that close button, so a dialog that asks for a cancel option ends up with no working way out at all. When showCancel is set, the dialog should show a footer row under the caller's content with a cancel action and a confirm action. Callers should be able to give cancel its own callback. Existing callers must keep compiling. For them, cancel should behave the way close does.

Today the body branch (id 0) builds three nested layout nodes. The outer column holds an inner column with the title row and the message, followed by the caller's three-argument content. The title row contains the title text and a TextButton labelled "关闭". That button runs onOk and gets `!showCancel` as its enabled argument. No other use of showCancel exists in the branch. With showCancel true, the dialog therefore draws a greyed-out close button and nothing to replace it. The flag's name promises a cancel action, but setting it only takes the existing action away. That gap is the problem I want to close.

The wanted outcome is a footer row, emitted only when showCancel is true. It sits in the outer column after the caller content and holds two buttons: "取消", which runs a cancel callback, and "确定", which runs onOk. I keep the close button's enabled rule exactly as it is. When showCancel is false, nothing about the dialog changes, and when it is true the footer takes over the job the disabled close button used to do. Changing the close button's rule as well would alter dialogs that only want the footer, and the task does not ask for that.

The cancel callback needs a home. I add a public final ClickAction field, onCancel, and a new constructor that takes it just before the byte. The byte stays last, matching the existing convention. The existing six-argument constructor keeps its exact signature and delegates to the new one, passing onOk as the cancel action. Code that constructs the class today still compiles. Such a caller with showCancel true gets a cancel button that does what the close button did before it was disabled, which is the least surprising fallback. Passing null instead would hand TextButton a null click action. Nothing in the file shows that TextButton tolerates null, so I avoid it.

The surface branch (default case) creates a fresh id 0 instance for the Surface content lambda keyed 651399225. It currently forwards modifier, message, title, onOk and showCancel. It must now also forward onCancel through the new constructor. Otherwise the body branch would lose a caller-supplied cancel callback. The comment above that call says the new instance carries the same fields, and that stays true once onCancel is passed along.

For the footer node itself I follow the pattern the file already uses three times, in the same order. First comes a row measure policy from `LayoutPolicyFactory.create(AppUtils.DEFAULT_ROW_SPEC, start, composer, 0x00000030)`, the same call and changed value as the title row. Next the composite key hash is read before startNode, then the composition local map. The modifier goes through `LayoutModifiers.applyLayout`. After that come startNode, createNode or useNode, and the updater calls for measure policy, locals, hash (guarded by `composer.inserting || !CloseableUtils.same(...)`) and modifier, in that order. All the names I need (`compose`, `arrangementKey`, `aseKey`, `aseA`, `modifierKey`, `start`, `fullWidth`) are already locals of the case 0 block. The footer reuses `fullWidth`, the fraction-1 modifier built for the title row, so the footer spans the dialog width just as the title row does.

I considered pulling the repeated node sequence into a private helper, since this would be its fourth copy. The policies come from different factories with different result types (MeasurePolicyHolder and LayoutMeasure), and I only know `Updater.set` from the calls that already exist. A shared helper would have to guess a common parameter type. Repeating the established sequence keeps every call in a form the file already uses.

Inside the row, each button gets `new LayoutWeightElement(1.0F, true)` as its modifier. The title text already uses that element as a modifier to fill the width left beside the close button. Here, two equal weights split the row evenly between cancel and confirm. I pass the same trailing arguments the close button passes (0, 0.0F, false, composer, 384, 112). The one difference is the enabled argument: true for both footer buttons, because they only exist when showCancel is true and are the dialog's way out.

Ordering matters for the groups. The footer row must open after `this.modifier.invoke(...)` returns and close with its own `composer.endGroup(true)` before the final endGroup that closes the outer column. That way the footer is a sibling of the inner column and the caller content, not nested inside them. The comment on that final endGroup says the three endGroup calls pair with the three startNode calls, which would become false. It needs to say three or four, depending on showCancel, still in reverse order.

The footer is emitted conditionally. The body branch then has four nodes when showCancel is true and three when it is false. Within one instance the flag is final, so the shape is stable across recompositions of that instance. A caller that flips showCancel gets a new content lambda instance from the surface branch, and I still have to check that the composable lambda wrapper handles that change in node count cleanly.

Take a dialog built with the old constructor, title "提示", message "完成", and showCancel false. Today it shows the title row with an enabled "关闭" running onOk, the message at 12 sp, the caller content, and nothing else. Under the new lines the result is identical, because the footer block is skipped and onCancel, which equals onOk here, is never read.

Now the same dialog with showCancel true. Today it shows the same layout with "关闭" disabled, and no button in the dialog can run anything. Under the new lines "关闭" is still disabled, but a full-width row follows the caller content with "取消" and "确定", each half the width. With the old constructor both run onOk. With the new constructor and a distinct onCancel, "取消" runs onCancel and "确定" runs onOk.

A few comments need mending. The class header must describe the optional footer and the new cancel field. The showCancel doc must say the footer appears, not just that close is disabled. The modifier field doc should note that the footer may follow the caller content. The constructor doc must state where onCancel sits and how the old constructor fills it. The close button comment should point to the footer.

A test should pin down four things. With showCancel false, the body emits exactly the three nodes and no "取消" or "确定" button. With showCancel true, a fourth row appears after the caller content inside the outer column. Clicking "取消" invokes onCancel when it is given, and onOk when the old constructor is used. Going through the surface branch preserves onCancel on the inner instance.

@@ -3,8 +3,10 @@
  * draws the outer surface: padded, size-limited, rounded by 24 and filled with the theme
  * background. Its content is a fresh id 0 instance that carries the same fields. Id 0 draws the
  * body: an outer column holding an inner column (a title row with a close button, then the message
- * text), followed by the caller's slot content. Both modes take the composer and the changed flags
- * from the two invoke arguments, and skip the whole group when shouldExecute refuses.
+ * text), followed by the caller's slot content. When showCancel is set, a footer row with a cancel
+ * button (running onCancel) and a confirm button (running onOk) follows the slot content. Both
+ * modes take the composer and the changed flags from the two invoke arguments, and skip the whole
+ * group when shouldExecute refuses.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final byte id;
     /**
      * Not a Modifier. It is invoked as three-argument content inside the outer column, after the
-     * inner column closes, with LayoutWeightModifiers.INSTANCE and the flag value 6.
+     * inner column closes and before the optional footer row, with LayoutWeightModifiers.INSTANCE
+     * and the flag value 6.
      */
     public final CompositionKey modifier;
     public final String message;
@@ -22,21 +25,37 @@
     public final ClickAction onOk;
     /**
      * When true, the close button is created disabled, because the button's enabled argument is
-     * the negation of this field.
+     * the negation of this field. In its place a footer row is drawn below the caller content,
+     * holding a cancel button that runs onCancel and a confirm button that runs onOk.
      */
     public final boolean showCancel;
+    /**
+     * Run by the footer's cancel button. The footer only exists when showCancel is true, so this
+     * is never invoked otherwise.
+     */
+    public final ClickAction onCancel;
 
     /**
      * The byte comes last but is stored first. It only selects the switch branch in invoke, while
-     * the other five values are shared by both branches.
+     * the other values are shared by both branches. Without an explicit cancel action, the footer's
+     * cancel button runs onOk, the same action the close button runs.
      */
     public DialogContent(CompositionKey modifier, String message, String title, ClickAction onOk, boolean showCancel, byte b) {
+        this(modifier, message, title, onOk, showCancel, onOk, b);
+    }
+
+    /**
+     * Same as the constructor above, with a separate action for the footer's cancel button. The
+     * byte still comes last and only selects the switch branch in invoke.
+     */
+    public DialogContent(CompositionKey modifier, String message, String title, ClickAction onOk, boolean showCancel, ClickAction onCancel, byte b) {
         this.id = b;
         this.modifier = modifier;
         this.message = message;
         this.title = title;
         this.onOk = onOk;
         this.showCancel = showCancel;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -161,7 +180,7 @@
                     );
                     // The close button label is resolved through StringResources. The button runs
                     // onOk, is sized by the call with 28, and is enabled only when showCancel is
-                    // false.
+                    // false. When showCancel is true, the footer row below takes over its job.
                     SizeModifier.TextButton(
                         StringResources.resolve("关闭"),
                         onOk,
@@ -208,8 +227,65 @@
                     Integer payload = 6;
                     this.modifier
                         .invoke(LayoutWeightModifiers.INSTANCE, composer, payload);
-                    // Closes the outer column. The three endGroup calls pair with the three
-                    // startNode calls, in reverse order.
+                    // When showCancel is set, the close button above is disabled, so a footer row
+                    // below the caller content offers the two ways out: cancel runs onCancel and
+                    // confirm runs onOk. The row uses the same full-width modifier and row policy
+                    // as the title row, and both buttons take a filling weight of 1, so they split
+                    // the row evenly.
+                    if (showCancel) {
+                        LayoutMeasure footerPolicy = LayoutPolicyFactory.create(
+                            AppUtils.DEFAULT_ROW_SPEC,
+                            start,
+                            composer,
+                            0x00000030
+                        );
+                        int compositeKeyHash3 = Long.hashCode(composer.compositeKeyHash);
+                        CompositionLocalsHolder localMap3 = composer.getCompositionLocalMap();
+
+                        Modifier m4 = LayoutModifiers.applyLayout(composer, fullWidth);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(compose);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(composer, arrangementKey, footerPolicy);
+                        Updater.set(composer, aseKey, localMap3);
+                        if (composer.inserting || !CloseableUtils.same(composer.nextSlot(), compositeKeyHash3)) {
+                            CacheKeys.createIfNeeded(compositeKeyHash3, composer, compositeKeyHash3, aseA);
+                        }
+                        Updater.set(composer, modifierKey, m4);
+
+                        SizeModifier.TextButton(
+                            StringResources.resolve("取消"),
+                            onCancel,
+                            new LayoutWeightElement(1.0F, true),
+                            true,
+                            0,
+                            0.0F,
+                            false,
+                            composer,
+                            384,
+                            112
+                        );
+                        SizeModifier.TextButton(
+                            StringResources.resolve("确定"),
+                            onOk,
+                            new LayoutWeightElement(1.0F, true),
+                            true,
+                            0,
+                            0.0F,
+                            false,
+                            composer,
+                            384,
+                            112
+                        );
+                        // Closes the footer row, so it stays a sibling of the inner column and
+                        // the caller content inside the outer column.
+                        composer.endGroup(true);
+                    }
+                    // Closes the outer column. The endGroup calls pair with the startNode calls,
+                    // three of them or four when the footer row is drawn, in reverse order.
                     composer.endGroup(true);
                     return Unit.INSTANCE;
                 }
@@ -232,10 +308,10 @@
                     ThemeColors colors = (ThemeColors) composer.consume(ColorSchemes.localColors);
 
                     // The surface uses the 24 rounded shape and the background color. Its content
-                    // lambda, keyed 651399225, recreates this class with id 0, so the body branch
-                    // runs inside the surface.
+                    // lambda, keyed 651399225, recreates this class with id 0 and the same fields,
+                    // including onCancel, so the body branch runs inside the surface.
                     Surfaces.Surface(m1, rounded24, colors.background, 0L, 0.0F, 0.0F, null,
-                        ComposeRuntime.composableLambda(651399225, new DialogContent(modifier, message, title, onOk, showCancel, (byte) 0), composer), composer, 12582918, 120);
+                        ComposeRuntime.composableLambda(651399225, new DialogContent(modifier, message, title, onOk, showCancel, onCancel, (byte) 0), composer), composer, 12582918, 120);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
